When the suspended contracts cannot be loaded, the review step of the continuing hire wizard still counts as valid, so the user can carry on without having reviewed anything. When the off-hire contracts cannot be read, the raw exception escapes and the calculation keeps whatever off-hire lines and test setting it had before, which is dangerous for a test run. A failed load should make the step invalid with a readable reason until a later load succeeds. A failed off-hire read should say what went wrong and leave no off-hire lines behind, with the test setting correct. Successful passes must behave as now.

The step has two places where data is read, and neither deals with failure. The first is the run() body that hands process.getSuspendedContractsTM() to the panel. If that call throws, the exception ends run(), the panel never gets its new model, and nothing in the step remembers that it happened. isValid() returns null unconditionally, and null is presumably how a step says it has no complaint. So the user sees an empty or outdated table, which looks just like having no suspended contracts, and can move on.

The second is process(). The off-hire list comes from Chdetail.getOffHire, and everything that depends on it follows: wizard.setOffHire, then the off-hire lines on the process, and last of all process.setTestCalculation. An exception from the read skips all of them. The wizard and the process then keep what an earlier pass gave them, and on a first pass the process never learns whether this is a test run. The wizard does build this step with isTestOffhireCalculation, so that flag carries real meaning.

For the suspended contracts I keep the failure as text in a field, suspendedError, and let isValid() return it. That uses the channel the step already has for objections instead of opening a dialog from here. I set the field back to null only after the model has reached the panel, so an old error stays in force until a load really succeeds. I also rethrow the exception after recording it, so it still reaches whatever handles uncaught exceptions on the event thread today and the stack trace is not lost. The field is volatile because isValid() may be called from a different thread than the one that fills the table; I have not confirmed which thread the wizard uses.

For the off-hire read I considered setting the flag and empty lists up front, before the read. That would be shorter, but it would change the order and number of setter calls on every successful pass, and I would have to check that none of those setters has side effects. Doing the cleanup in the catch block leaves the success path alone. There I give the wizard and the process empty lists, record the flag, and throw an IllegalStateException with the original as its cause. Swallowing the failure would be worse, since a real calculation would then quietly leave out off-hire lines.

I do not feed the off-hire failure into isValid(). If the wizard validates before it calls process(), a remembered off-hire error would block the very call that could clear it. The suspended case has no such trap, because loading the table again clears it.

Take a test run where getOffHire throws a runtime exception with the message "connection lost". At present that exception leaves process() as it is, and setTestCalculation(true) is never reached. With the new lines both lists are empty, the flag is true, and the caller gets "Could not read the off-hire contracts for the chosen customer or depot, so no off-hire lines are included: connection lost". If the suspended contracts fail with the same message, isValid() gives null today; it will give "The suspended contracts could not be loaded, so they cannot be reviewed. Go back and open this step again: connection lost".

Some runtime exceptions, a NullPointerException for instance, may carry no message, and a sentence ending in "null" helps nobody. A small helper falls back to toString() then, so at least the exception type shows. The comment above setTestCalculation speaks only of both branches, so it needs to mention the failure path as well.

Tests should pin down that isValid() is null after a good load, returns the text after a failed one, and is null again once a later load works. For process(), a failing read should leave empty lists and the right flag for both values of isTestOffhireCalculation, with the cause preserved. How the wizard presents an exception from process() still has to be checked, but it already has to cope with one today.

@@ -32,6 +32,12 @@
 	
 	ContinuingHireWizard wizard = null;
 	
+	/**
+	 * Why the suspended contracts could not be loaded, or null if the last load worked.
+	 * Set on the event thread, but isValid() may be called from another one.
+	 */
+	private volatile String suspendedError = null;
+	
 
 	public ContinuingHireStep2()
 	{
@@ -59,7 +65,18 @@
 		{
 			public void run()
 			{
-				((ContinuingHireStep2Panel) getPanel()).setSuspendedTableModel(process.getSuspendedContractsTM());	
+				try
+				{
+					((ContinuingHireStep2Panel) getPanel()).setSuspendedTableModel(process.getSuspendedContractsTM());
+					suspendedError = null;
+				}
+				catch(RuntimeException e)
+				{
+					// keep the reason for isValid(), and let the event thread report the exception as usual
+					suspendedError = "The suspended contracts could not be loaded, so they cannot be reviewed. "
+							+ "Go back and open this step again: " + describe(e);
+					throw e;
+				}
 			}			
 		});
 	}
@@ -72,7 +89,21 @@
 		wizard = ((ContinuingHireWizard) getWizard());
 		
 		// get any off-hire contracts in this list - may have changed in the last iteration...
-		List<Chdetail> offhire = Chdetail.getOffHire(process.getCustomer(), process.getDepot());
+		List<Chdetail> offhire;
+		try
+		{
+			offhire = Chdetail.getOffHire(process.getCustomer(), process.getDepot());
+		}
+		catch(RuntimeException e)
+		{
+			// don't leave the lines or the test flag of an earlier pass behind...
+			wizard.setOffHire(new ArrayList<Chdetail>());
+			process.setOffhireLines(new ArrayList<Chdetail>());
+			process.setTestCalculation(isTestOffhireCalculation);
+			
+			throw new IllegalStateException("Could not read the off-hire contracts for the chosen "
+					+ "customer or depot, so no off-hire lines are included: " + describe(e), e);
+		}
 
 		// add these to the wizard
 		wizard.setOffHire(offhire);
@@ -88,14 +119,23 @@
 			process.setOffhireLines(new ArrayList<Chdetail>());
 		}
 		
-		// The flag is recorded on the process in both branches, so the process can tell a test run
-		// from a real one.
+		// The flag is recorded on the process in both branches, and also when the off-hire read
+		// fails, so the process can tell a test run from a real one.
 		process.setTestCalculation(isTestOffhireCalculation);
 	}
 
 	public String isValid()
 	{
-		return null;
+		// null unless the suspended contracts failed to load
+		return suspendedError;
+	}
+
+	/**
+	 * The message of the exception, or its type if it has no message.
+	 */
+	private String describe(RuntimeException e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 
